Redirect-based download links often set a session cookie on the redirect response and expect it back on the next hop. The fetcher follows each redirect with only the caller's original headers, so any cookie set along the way is dropped. The final hop may then be refused or answered with a login page, and the caller gets the wrong headers. Cookies that a host sets on a redirect response should be sent on later hops to that same host, together with any Cookie header the caller already supplied. Hops to other hosts should not receive them.

Right now every hop in fetchFollowingRedirects opens a fresh HttpURLConnection. It copies the caller's headers map onto it, applies a few fixed request properties, connects, and reads the header fields and the status. On 301, 302, 303, 307 or 308 it takes the first Location value, resolves it against urlInstance and recurses with the same headers map and ++redirectCount. Between hops nothing is carried except the URL, the caller's headers map and the count. Whatever the redirect response said in Set-Cookie is in responseHeaders, and it is thrown away.

That is where the gap is. Download hosts commonly hand out a short-lived token as a cookie on a 302 and then check it on the target. The only caller I know of passes a download model's header map, which is a static snapshot from the page. A cookie minted mid-chain cannot be in it. Automatic following would not help either, because instance redirects are switched off on purpose so the maxRedirects check sees every hop. Besides, HttpURLConnection only replays cookies if a process-wide CookieHandler is installed, and there probably is none here. The fetcher has to carry these cookies itself.

I want the state to live only for one fetch call. So fetch creates an empty map keyed by lowercased host, each entry an ordered map of cookie name to value. That map is passed down the recursion as a new parameter of the private fetchFollowingRedirects. The public fetch signature stays as it is, so the existing call still compiles and behaves the same whenever no redirect sets a cookie. A static or shared jar would leak cookies between unrelated downloads, and that is the reason not to use one.

Collecting happens only on the branch that is actually about to follow a redirect, right before the recursive call. A new helper, collectCookies, takes responseHeaders.get("Set-Cookie"). It uses the same lookup style the code already relies on for "Location", so it probably matches header names the same way. For each value it keeps the part before the first semicolon, splits it at the first '=', trims both sides, and stores name and value under the current host. Values without a name, meaning '=' at position 0 or missing, are skipped. Attributes such as Path, Domain, Expires or Max-Age are ignored. That is a deliberate simplification: the chain is at most five requests long, and the cookies never outlive the call. A later Set-Cookie with the same name on the same host replaces the earlier value, because the store is a plain map put.

Sending happens on every hop just before connect(). A second helper, buildCookieHeader, returns null when there are no stored cookies for this hop's host, and then nothing changes. Otherwise it starts from the caller's Cookie value, found by a case-insensitive key match on the headers map, first match only. It then appends the stored pairs as "name=value" joined with "; ". The result is set as the "Cookie" request property. The JDK's request property store probably matches keys case-insensitively, so this replaces, rather than duplicates, a caller entry spelled differently. This still has to be checked on Android. If the caller sent a cookie with the same name as one set by a redirect, both go out, the caller's first. I accept that rather than guessing which one the server wants.

The host restriction is the important edge. Cookies are keyed by the host of the URL whose response set them, and applied only when the next hop's urlInstance.getHost() lowercased is the same. A chain that bounces from one host to another and back gets the cookie again on the return. The other host never sees it. Port and scheme are not part of the key, which matches how browsers scope cookies by host by default.

One existing comment becomes false. It says that null headers means no request properties are set at all. With this change a null headers map still skips the caller's and the fixed properties, but a Cookie property can now be set from redirect cookies. I reword that comment and add a short one above the new block. I also say at the redirect branch why the Set-Cookie values are kept.

Take an example. The caller passes headers with only a User-Agent. The first URL answers 302 with "Set-Cookie: sid=abc; Path=/" and "Location: /file". Today the second request goes to the same host with User-Agent and the fixed headers, and no Cookie. Afterwards it carries "Cookie: sid=abc". If the caller had also passed "Cookie: lang=en", the second request carries "Cookie: lang=en; sid=abc". If the Location pointed to a different host, the second request is identical to today's, because nothing is stored for that host.

The ending cases do not change. A redirect at count 4 still returns the URL with an empty map, and cookies collected before it simply go unused. A missing or empty Location still returns the current responseHeaders. Non-redirect statuses return as before, and the maxRedirects arithmetic is untouched because redirectCount still advances exactly once per hop. The new import is LinkedHashMap, so the appended cookies keep the order they were set in.

A test should stand up a local server that answers the first path with a 302 carrying Set-Cookie and a relative Location, and records the Cookie header on the second path. It should check that the value appears, that it merges after a caller-supplied Cookie, and that a redirect to a second server on a different host name receives no Cookie. It should also check that a null headers map with no Set-Cookie still sends no Cookie property.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,10 @@
     public static final HostnameVerifier trustAllHostnames = HttpsURLConnection.getDefaultHostnameVerifier();
 
     public static UrlHeaders fetch(String url, Map<String, String> headers) throws IOException {
-        return fetchFollowingRedirects(url, headers, 0);
+        return fetchFollowingRedirects(url, headers, new HashMap<>(), 0);
     }
 
-    private static UrlHeaders fetchFollowingRedirects(String url, Map<String, String> headers, int redirectCount) throws IOException {
+    private static UrlHeaders fetchFollowingRedirects(String url, Map<String, String> headers, Map<String, Map<String, String>> redirectCookies, int redirectCount) throws IOException {
         URL urlInstance = new URL(url);
         HttpURLConnection urlConnection = null;
         try {
@@ -46,7 +47,7 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(connectTimeout);
             urlConnection.setReadTimeout(readTimeout);
-            // Null headers means no request properties are set at all; otherwise the fixed values
+            // Null headers means no caller or fixed properties are set; otherwise the fixed values
             // below are set last and overwrite any caller entry with the same key.
             if (headers != null) {
                 for (String key: headers.keySet()) {
@@ -57,6 +58,13 @@
                 urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
                 urlConnection.setRequestProperty("Connection", "Keep-Alive");
                 urlConnection.setRequestProperty("Accept", "*/*");
+            }
+            // Cookies set by earlier redirect responses from this same host are sent after any
+            // Cookie value the caller supplied; other hosts never receive them.
+            String host = urlInstance.getHost().toLowerCase();
+            String cookieHeader = buildCookieHeader(headers, redirectCookies.get(host));
+            if (cookieHeader != null) {
+                urlConnection.setRequestProperty("Cookie", cookieHeader);
             }
             urlConnection.connect();
             Map<String, List<String>> responseHeaders = urlConnection.getHeaderFields();
@@ -75,7 +83,9 @@
                 }
                 // A relative Location such as /next resolves against the current URL's host; an
                 // unparsable one throws.
-                return fetchFollowingRedirects(new URL(urlInstance, newUrl).toString(), headers, ++redirectCount);
+                // Keep the cookies this redirect sets so later hops to the same host can send them.
+                collectCookies(responseHeaders.get("Set-Cookie"), redirectCookies, host);
+                return fetchFollowingRedirects(new URL(urlInstance, newUrl).toString(), headers, redirectCookies, ++redirectCount);
             } else {
                 return new UrlHeaders(url, responseHeaders);
             }
@@ -84,6 +94,55 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    private static void collectCookies(List<String> setCookies, Map<String, Map<String, String>> redirectCookies, String host) {
+        if (setCookies == null) {
+            return;
+        }
+        for (String setCookie: setCookies) {
+            if (setCookie == null) {
+                continue;
+            }
+            // Only name=value is kept; attributes such as Path or Expires are ignored.
+            int end = setCookie.indexOf(';');
+            String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            Map<String, String> cookies = redirectCookies.get(host);
+            if (cookies == null) {
+                cookies = new LinkedHashMap<>();
+                redirectCookies.put(host, cookies);
+            }
+            cookies.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+        }
+    }
+
+    private static String buildCookieHeader(Map<String, String> headers, Map<String, String> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (headers != null) {
+            for (String key: headers.keySet()) {
+                if (key != null && key.equalsIgnoreCase("Cookie")) {
+                    String value = headers.get(key);
+                    if (value != null) {
+                        builder.append(value.trim());
+                    }
+                    break;
+                }
+            }
+        }
+        for (Map.Entry<String, String> cookie: cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return builder.toString();
     }
 
     public static void trustAllCertificates() {
